The publish path and the edit path build the picture-upload request the same way, each with its own copy of the loop over the compressed files. One copy documents how unreadable files are handled and the other does not. Both should share one construction so they cannot drift apart.

When a record is published or saved as a new draft, updateQiNiu fills a RequestParams with one part per entry in imgFileList, named "images[" + i + "]". If a file throws FileNotFoundException, the stack trace is printed and the file is skipped. bianJiqiNiuShangChuan, which uploads pictures when an existing record is edited, repeats the same eight lines almost character for character. Only the first copy carries the comment explaining that a skipped file leaves a gap in the indexes. Any future change to part naming or error handling would have to be made twice, and missing one copy would make edits upload differently from publishes.

I want one private method that builds and returns the params from imgFileList, with each call site reduced to a single line. The duplication goes further than this. The two upload callbacks and the two compression loops also repeat each other, but they differ in what they do on success: one calls publishMoments, the other stores upTedaImageUrls and calls editAssessment again. Merging them would mean passing callbacks around and would touch the flow the handler depends on. The parameter building has no such differences, so it is the safe piece to share. I place the helper just before bianJiqiNiuShangChuan and move the explanatory comment into its doc, so the gap behaviour is documented in one place and covers both paths.

Nothing a caller sees changes. Both sites already sit inside an imgFileList.size() > 0 check. The helper reads the same field at the same moment, after the worker thread that fills imgFileList has finished and posted its message. The SysooLin log line and the post that use params stay at each site unchanged. No imports change, because RequestParams and FileNotFoundException are already imported.

For example, take imgFileList holding two files where the second has vanished before upload. Today both paths produce params with only images[0] and print one stack trace. With the shared helper, both still produce exactly that. With three readable files, both give images[0], images[1] and images[2], as now. A test should check that both entry points send identical part names for the same list, including the skipped-file case.

@@ -550,16 +550,7 @@
 	private void updateQiNiu(final int release) {
 		// With no compressed files the record is posted straight away with an empty image string.
 		if (imgFileList.size() > 0) {
-			RequestParams params = new RequestParams();
-			for (int i = 0; i < imgFileList.size(); i++) {
-				try {
-					// Parts are named images[0], images[1] and so on; a file that cannot be opened
-					// is skipped after logging, leaving a gap in the indexes.
-					params.put("images[" + i + "]", imgFileList.get(i));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			RequestParams params = buildImageUploadParams();
 			//批量上传照片
 
 			SysooLin.i("批量上传照片:" + APPFINAL.publicUploadPic + "?" + params.toString());
@@ -855,6 +846,23 @@
 	}
 
 	/**
+	 * Builds the upload body from imgFileList for both publish and edit. Parts are named
+	 * images[0], images[1] and so on; a file that cannot be opened is skipped after logging,
+	 * leaving a gap in the indexes.
+	 */
+	private RequestParams buildImageUploadParams() {
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < imgFileList.size(); i++) {
+			try {
+				params.put("images[" + i + "]", imgFileList.get(i));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * 编辑器上传图片
 	 *
 	 */
@@ -862,14 +870,7 @@
 		// With no files nothing happens, since editAssessment only calls this when files exist.
 		if (imgFileList.size() > 0) {
 			showProgressDialog("图片上传中");
-			RequestParams params = new RequestParams();
-			for (int i = 0; i < imgFileList.size(); i++) {
-				try {
-					params.put("images[" + i + "]", imgFileList.get(i));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			RequestParams params = buildImageUploadParams();
 			//批量上传照片
 
 			SysooLin.i("批量上传照片:" + APPFINAL.publicUploadPic + "?" + params.toString());
